The icons on the photo editor button sometimes come back at the wrong moment. A completed transition schedules them to appear shortly afterwards, and nothing withdraws that schedule if another transition begins first, so they can pop up over a panel that is moving again. They can also appear while a chosen frame is still being refreshed, because a refresh in progress no longer counts as a pending frame change. The icons should appear only once the transitions have settled and any running frame refresh has finished. The existing short delay and conditions for showing them should stay.

onTransitionCompleted decides right away whether the icons may come back. It checks that doChange is false and that ConstantsCommon.enableClicks is true, then launches a coroutine on Dispatchers.Main that waits 100 ms and calls showViews() on photoEditorBtnIcon. The only thing checked after the wait is that _binding is still there. The Job returned by launch is dropped, so once the coroutine is running, no other callback can reach it.

That causes the first half of the problem. The onTransitionStarted callback is empty, and onTransitionChange only sets the alpha of stitchBtn to 0. Neither callback knows that a reveal is waiting. If a new transition begins inside the 100 ms window, the reveal from the previous completion still fires in the middle of the new movement. Several completions close together also leave several reveals waiting side by side, each with its own clock.

The second half comes from how doChange is used. In the FRAME case the flag is set to false before the IO coroutine is launched, so that a later completion does not refresh again. The same flag is also what the icon check reads as "a frame change is pending". From the moment the refresh is launched, the flag therefore says that nothing is pending, although refreshFrameAfterChange may have barely started. Another completion arriving in that period passes the check and brings the icons back over a frame that is still being worked on.

Take a concrete timing for the first case. A transition completes at 0 ms with doChange false and enableClicks true, and a new transition starts at 40 ms and completes at 340 ms. Today showViews() runs at about 100 ms, while the layout is moving, and again at about 440 ms. With the reveal withdrawn at 40 ms, only the one at about 440 ms remains, provided that both conditions still hold at the second completion.

For the second case, suppose a completion at 0 ms finds doChange true with FRAME selected, the refresh takes 600 ms, and a further completion arrives at 50 ms. The first completion schedules no icons, clears doChange and launches the refresh. The second one sees doChange false, so today the icons appear at about 150 ms, with the refresh still running. With the reveal waiting for the refresh as well as for the delay, they appear at about 600 ms.

So I want the listener to remember two jobs: the waiting reveal and the frame refresh. The reveal is cancelled when a transition starts, on each progress step, and at the beginning of the completion check, before a new one may be scheduled. I include the progress callback because a layout whose progress is driven directly may report movement without a separate start event, and because two layouts may be moving at once if this listener is attached to both. Cancelling an absent or finished job costs nothing, so doing it on every step is fine.

The obvious alternative for the refresh is to clear doChange only after refreshFrameAfterChange returns. I reject that because the early clearing has a purpose that its comment states: a later completion must not start the same refresh again. Keeping the flag true for longer would bring that repetition back, and it would also move a write to the flag onto an IO thread. Keeping the job separately leaves doChange with its present meaning and gives the reveal something it can actually wait on.

Another option is to check doChange and enableClicks again after the delay. It would not detect a new transition, nor a running refresh, since doChange is already false by then. Checking enableClicks a second time could also do harm: it is a shared flag that is probably switched off for short periods, and if it happened to be off at that instant, the icons would stay hidden with nothing to try again. I therefore keep both conditions where they are, evaluated once at completion.

Two refreshes can overlap if the user picks a second frame quickly. If I stored only the newest job, the reveal could stop waiting while the older refresh is still running. To avoid that, each refresh coroutine does its own work first and then joins the one launched before it. The stored job therefore finishes only when all of them have finished, and the second refresh still begins as promptly as it does now. I do not want to queue the refreshes themselves, because that would be a different change in behaviour.

The order inside the reveal matters too. It waits the 100 ms, then reads the refresh job and joins it, and only then looks at _binding, so the view check still comes after the last suspension point. Both waits can be cancelled, which means that a transition starting during a long refresh withdraws the reveal just as it does during the delay. Any new refresh is launched from a completion, and that completion has already cancelled the older reveal, so no reveal can be left waiting on an outdated job. The listener callbacks and the reveal coroutine all run on the main thread, so the two fields need no locking.

One consequence deserves a mention. If a reveal is withdrawn and the following completion finds enableClicks false or doChange true, that completion schedules nothing, whereas today the older reveal would have shown the icons anyway. I consider this correct, because the latest completion is the one that describes the current state. A completion that finds doChange true schedules no icons today either, and that stays so; the refresh probably takes care of them itself, which is worth confirming. It should also be confirmed that refreshFrameAfterChange returns when its work is done, since the reveal now depends on that.

The opening comment describes what the listener does on completion, so it should also say when the icons return. The comment about clearing doChange stays true and only needs to point out that the running refresh is tracked separately. No public member changes, and whoever constructs the listener passes the same editor as before.

A test with a controlled main dispatcher should pin down four things. A lone completion shows the icons once after 100 ms. A start or progress event inside that window prevents the call until another completion has had its own 100 ms. A completion during a refresh that is held open shows nothing until the refresh is released. With two overlapping refreshes, the icons wait for the slower one, whichever of the two was launched first.

@@ -5,6 +5,8 @@
  * selection are restored unless photoEditorBtn sits at its end state. A pending frame change is
  * refreshed on IO before currentFeature resets to NONE. On completion at R.id.end with TEXT
  * selected, the editor's current text sticker is put back on the StickerView in edit mode.
+ * The photoEditorBtnIcon views reappear shortly after a completion, once any running frame refresh
+ * has finished. A transition that moves again before then withdraws them until it completes.
  */
 package com.project.frame_placer.ui.main.fragments
 
@@ -21,6 +23,7 @@
 import com.normelia.collagemaker.photoeffects.photoeditor.R
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -28,13 +31,24 @@
     private val editor: PipEditor,
     ) :
     MotionLayout.TransitionListener {
+    // The icon reveal scheduled by the latest completion, if one is still waiting. Both jobs are
+    // only read and replaced on the main thread.
+    private var iconRevealJob: Job? = null
+
+    // Stays active until every frame refresh launched so far has finished.
+    private var frameRefreshJob: Job? = null
+
     override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {
+        // Icons scheduled by an earlier completion must not appear during a new transition.
+        cancelIconReveal()
     }
 
     override fun onTransitionChange(motionLayout: MotionLayout?, startId: Int, endId: Int, progress: Float) {
        // Alpha drops to 0 on every progress step; only the start-state branch below can set it
        // back to 1.
        editor._binding!!.stitchBtn.alpha = 0f
+       // Progress can also move without a start event, so the waiting reveal is withdrawn here too.
+       cancelIconReveal()
     }
 
     override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
@@ -43,16 +57,11 @@
         val stickerView = binding.swipeToRefresh as StickerView
         Log.i("ContentValues", "onTransitionCompletedMotion: ${frameMeIv.progress}")
 
-        // Icons reappear 100 ms later only when no frame change is pending and clicks are enabled.
-        // The _binding?.let check covers the view being gone after the delay.
+        // Each completion replaces the reveal of an earlier one. Icons are scheduled to reappear
+        // only when no frame change is pending and clicks are enabled.
+        cancelIconReveal()
         if (!editor.frameEditorViewModel.doChange && ConstantsCommon.enableClicks) {
-            val lifecycleScope = editor.lifecycleScope
-            lifecycleScope.launch(Dispatchers.Main) {
-                delay(100)
-                editor._binding?.let {
-                    (it.photoEditorBtnIcon as AdjustableFrameLayout).showViews()
-                }
-            }
+            scheduleIconReveal()
         }
 
         frameMeIv.progress
@@ -84,15 +93,11 @@
                 EditorBottomTypes.FRAME -> {
                     editor.setShimmerRatio()
                     // doChange is cleared before the launch so a later completion does not refresh
-                    // again, and refreshFrameAfterChange runs on IO.
+                    // again, and refreshFrameAfterChange runs on IO. From here on, frameRefreshJob
+                    // tells whether the refresh is still running.
                     if (editor.frameEditorViewModel.doChange) {
                         editor.frameEditorViewModel.doChange = false
-                        val lifecycleScope = editor.lifecycleScope
-                        lifecycleScope.launch(Dispatchers.IO) {
-                               refreshFrameAfterChange(
-                                editor
-                            )
-                        }
+                        startFrameRefresh()
                     } else {
                         binding.dot4.invalidate()
                     }
@@ -126,6 +131,36 @@
     }
 
 
+    private fun cancelIconReveal() {
+        iconRevealJob?.cancel()
+        iconRevealJob = null
+    }
+
+    private fun scheduleIconReveal() {
+        val lifecycleScope = editor.lifecycleScope
+        iconRevealJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(100)
+            // doChange is already false while a refresh runs, so the refresh itself is awaited.
+            frameRefreshJob?.join()
+            // The _binding?.let check covers the view being gone after the waiting.
+            editor._binding?.let {
+                (it.photoEditorBtnIcon as AdjustableFrameLayout).showViews()
+            }
+        }
+    }
+
+    private fun startFrameRefresh() {
+        val earlierRefresh = frameRefreshJob
+        val lifecycleScope = editor.lifecycleScope
+        frameRefreshJob = lifecycleScope.launch(Dispatchers.IO) {
+            refreshFrameAfterChange(
+                editor
+            )
+            // An earlier refresh may outlast this one, so this job ends only after both are done.
+            earlierRefresh?.join()
+        }
+    }
+
     override fun onTransitionTrigger(motionLayout: MotionLayout?, triggerId: Int, positive: Boolean, progress: Float) {
 
     }
